When something goes wrong around picking or adding a category, the category panel says too little or the wrong thing. If a new category is saved but refreshing the list fails, the failure looks like a failed save and invites a duplicate entry. Adding fails outright when no parent was set, and a cancelled dialog is never released. Asking for the selected id with nothing selected gives a bare null pointer error, selecting the default in an empty list throws, and unknown categories are ignored silently. Each case should be handled or clearly explained. Failures of the save itself must still reach the caller unchanged.

The heart of the problem is the single try block at the end of showAddDialog. It fetches the service, saves the category, reloads the combo and selects the new entry, all under the same catch clauses. By the time reloadCategories runs, the category is already stored, yet an exception from the reload leaves the method exactly as an exception from the save would. Nobody further up can tell the two apart, and a user who sees an error after pressing save will reasonably try again.

The catch clauses do not help with that. ValidationException2 is shown to the user, while DataException, WarningException and ConfigurationException are caught only to be thrown again as they are. Those three clauses have no effect of their own, because an exception that is not caught leaves the method in the same way, and @SneakyThrows already lets checked ones through. I can drop them without altering what a failed save does.

So I split the work by what has been achieved. The try block in showAddDialog covers only the service lookup and the save. A validation error is shown and the method returns; anything else goes on to the caller untouched. Once the save has returned, a separate private step reloads the list and selects the entry. If the reload throws, that step logs the exception with its stack trace and tells the user that the category has been saved, that the list could not be updated, and that it should not be entered again.

I catch Exception around the reload and not only RuntimeException. This class uses @SneakyThrows itself, so a service behind the reload may well pass a checked exception without declaring it, and a narrower catch would miss that. The cost is that a failure in a combo listener triggered by the reload probably ends up in the same message. The wording still holds there, since it speaks of the list not being updated and the log carries the real cause. I leave the selection outside that try, so a listener failing on the final selection is not reported as a reload problem.

I considered showing a dialog for DataException and its neighbours as well. I decide against it: the caller, CategoryAddListener, invokes showAddDialog and probably has its own treatment for what comes out, which I would want to check before changing it. Showing a message here and rethrowing as well could give the user two dialogs for one failure. The save path therefore keeps its contract, and only the case after a successful save is treated differently.

The same method has two smaller faults. It reads parent.getSize() without asking whether a parent exists, and the constructor comment admits that the boolean constructor leaves parent unset until setParent is called. The add button can also be placed elsewhere, as StyledFormPanel does through getAddButton, so an add without a parent is conceivable. Today that is a NullPointerException before the dialog is even created. The size serves only to compute a position, so I fall back to the size of the panel itself instead of refusing to open.

With numbers: on a 1920x1080 screen a 700x400 parent gives the point (610, 340), now and afterwards. With no parent and a panel of 300x30, the present line throws, while the fallback gives (810, 525) and the dialog opens. An IllegalStateException with a good message would be the stricter choice, but it would deny the user a working feature over a cosmetic detail. The comment in the constructor has to change along with this, since setParent is no longer a precondition.

The other fault is in the dialog's lifetime. When getResult() is 2 the method returns before dispose(), so a cancelled dialog is never released here, and the same happens if showing it or reading the category throws. A finally block around those steps covers all the ways out. The category is still read before disposal, which the existing comment asks for, and the later checks work on the value that was read.

Next is getSelectedId, which calls getID() on whatever getSelectedCategory returns. With nothing selected that is a bare NullPointerException, and its comment says as much. WorkorderForm and EntryDetailsPanel2 both read the id this way, so the error surfaces while a form is being processed with no hint of the cause. Returning some marker number would be worse, because the caller could store it. I throw an IllegalStateException instead and let it distinguish an empty list from a list with nothing chosen. For an empty combo the message is "No category is selected because the category list is empty."; with twelve entries and no selection it says that 12 are listed. The exception type changes, which a caller catching NullPointerException would notice, though that is unlikely.

In setSelectedValue, null means the first item, and the code calls setSelectedIndex(0) unconditionally. On an empty combo Swing rejects that index with an IllegalArgumentException. There is no first item to choose, so I leave the combo alone and log a warning. I avoid setSelectedIndex(-1) for this, because it fires an action event, and a listener that goes straight to the selected category's id would then fail on the missing selection. With one or more items, null still selects index 0.

A value that is not null has the opposite problem: no exception at all. A combo that is not editable ignores an item it does not hold, so the previous selection stays and nothing records it. I compare the value with the selected item afterwards and log both when they differ. The comparison uses equals on the requested value, in line with how the combo itself searches. The new step after a save goes through this method too, so a saved category that cannot be selected leaves a trace. A save returning null would now select the first item instead of clearing the selection, but it probably never does that.

selectById is silent in the same way: when the loop ends without a match, the earlier selection remains. That matters because EntryDetailsPanel2 selects by the entry's category id and later reads getSelectedId, so an entry whose category is not listed could pick up another one. For a list with ids 3 and 5 and a request for 9, the selection remains as it was before and after this work, but now a warning names 9 and the count of 2.

I do not clear the selection or throw in that case. A form for a fresh entry probably passes an id that matches nothing and relies on the current selection staying, so either would break a working screen. The price may be some extra warnings for such entries, and if they prove noisy the level can be lowered. I also keep the void return type, so existing calls and any overriding subclass stay valid.

Tests should pin the boundary between save and reload above all: a reload that throws after a successful save yields the saved-but-not-updated message and no exception, while a DataException from the save still comes out as the same object and triggers no reload. Beyond that, a cancelled dialog is disposed, a panel without a parent opens the dialog, getSelectedId on an empty combo throws IllegalStateException, setSelectedValue(null) on an empty combo returns quietly, and an unknown id leaves the selection where it was.

@@ -42,8 +42,8 @@
 	 */
 	public CategoryPanel(JComponent parent, UiContext ui)
 	{
-		// Only this constructor sets parent. The other needs setParent before showAddDialog, which
-		// reads parent's size.
+		// Only this constructor sets parent. With the other one, showAddDialog uses the size of this
+		// panel until setParent is called.
 		this(true, ui);
 		this.parent = parent;
 	}
@@ -99,21 +99,31 @@
 	void showAddDialog(UiContext ui)
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = parent.getSize();
+		// The size only decides where the dialog opens, so a missing parent is no reason to fail. The
+		// size of this panel is used instead.
+		Dimension frameSize = parent == null ? getSize() : parent.getSize();
 
 		// Centers a parent-sized box on the screen, not on the parent. Example: screen 1920x1080
 		// with parent 700x400 gives (610, 340).
 		Point frameLocation = new Point((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		NewCategoryDialog dialog = new NewCategoryDialog(frameLocation, ui);
-		dialog.setVisible(true);
-
-		// was the update cancelled ?
-		if (dialog.getResult() == 2)
-			return;
-
-		// Read before dispose().
-		Category category = dialog.getCategory();
-		dialog.dispose();
+		Category category;
+		try
+		{
+			dialog.setVisible(true);
+
+			// was the update cancelled ?
+			if (dialog.getResult() == 2)
+				return;
+
+			// Read before dispose().
+			category = dialog.getCategory();
+		}
+		finally
+		{
+			// A cancelled or failed dialog is released as well.
+			dialog.dispose();
+		}
 
 		// Now we edit the entry and maybe save it 
 		// if there is information to save
@@ -130,36 +140,46 @@
 			MessageDialogs.showError("The Category requires a Name.", "Category will not be saved");
 			return;
 		}
-		// Only validation errors are shown to the user. The other listed exceptions are rethrown
+		// Only validation errors of the save are shown here. Its other failures reach the caller
 		// unchanged, and @SneakyThrows lets checked ones pass without a throws clause.
+		Category saved;
 		try
-    {
-      CategoryService cs = ServiceLocator.getInjector().getInstance(CategoryService.class);
-      Category saved = cs.saveCategory(category);
-      
-      // reload the category combo so the new category is listed
-      reloadCategories();
-
-      // select the new category
-      categoryCombo.setSelectedItem(saved);
-  		
-    }
+		{
+			CategoryService cs = ServiceLocator.getInjector().getInstance(CategoryService.class);
+			saved = cs.saveCategory(category);
+		}
 		catch (ValidationException2 err)
 		{
 			MessageDialogs.showValidationMessage(err.getMessage());
-		}
-		catch (DataException err)
-		{
-			throw err;
-		}
-		catch (WarningException err)
-		{
-			throw err;
-		}
-		catch (ConfigurationException err)
-		{
-			throw err;
-		}
+			return;
+		}
+
+		showSavedCategory(saved);
+	}
+
+	/**
+	 * Lists and selects a category that has just been saved. A failed reload is reported as such,
+	 * so that it is not mistaken for a failed save and the category entered twice.
+	 * @param saved the category as returned by the save.
+	 */
+	private void showSavedCategory(Category saved)
+	{
+		try
+		{
+			// reload the category combo so the new category is listed
+			reloadCategories();
+		}
+		catch (Exception err)
+		{
+			// Exception and not RuntimeException: checked ones may arrive undeclared.
+			log.error("The category was saved, but the category list could not be updated.", err);
+			MessageDialogs.showError("The Category has been saved, but the category list could not be updated. "
+			    + "Please do not enter it again.", "Category list not updated");
+			return;
+		}
+
+		// select the new category
+		setSelectedValue(saved);
 	}
 
   public Vector<Category> reloadCategories()
@@ -195,15 +215,29 @@
   }
 	
 	/**
-	 * Sets the currently selected value of the combo box.
+	 * Sets the currently selected value of the combo box. The selection stays as it is, with a
+	 * warning in the log, when the list is empty or does not contain the value.
+	 * @param anObject the category to select, or null for the first item.
 	 */
 	public void setSelectedValue(Object anObject)
 	{
 		// Null selects the first item, which for role two is the added Category(true).
 		if (anObject == null)
-			categoryCombo.setSelectedIndex(0);
-    else
-      categoryCombo.setSelectedItem(anObject);
+		{
+			// Index 0 is out of bounds for an empty list.
+			if (categoryCombo.getItemCount() == 0)
+				log.warn("The category list is empty, so there is no first category to select.");
+			else
+				categoryCombo.setSelectedIndex(0);
+			return;
+		}
+
+		categoryCombo.setSelectedItem(anObject);
+
+		// A combo that is not editable silently ignores a value it does not list.
+		Object selected = categoryCombo.getSelectedItem();
+		if (!anObject.equals(selected))
+			log.warn("Category {} could not be selected; the selection is {}.", anObject, selected);
 	}
 
 	/**
@@ -231,11 +265,19 @@
   /**
    * Gets the id value of the selected item.
    * @return an integer value.
+   * @throws IllegalStateException when nothing is selected.
    */
   public int getSelectedId()
   {
-    // Throws NullPointerException when nothing is selected.
-    return getSelectedCategory().getID();
+    Category selected = getSelectedCategory();
+    if (selected == null)
+    {
+      int count = categoryCombo.getItemCount();
+      throw new IllegalStateException(count == 0
+          ? "No category is selected because the category list is empty."
+          : "No category is selected, although " + count + " are listed.");
+    }
+    return selected.getID();
   }
 
   /**
@@ -253,6 +295,10 @@
         return;
       }
     }
+
+    // The earlier selection stays, so the combo may now show a category other than the requested one.
+    log.warn("No category with id {} among the {} listed; the selection is unchanged.", id,
+        categoryCombo.getItemCount());
   }
 
 	/**
